When the server rejects a survey answer, it sends an explanation along with the code, but only the numeric outcome is available after the call. Make the explanation from the latest reply available too, empty when there is none, so screens can say what went wrong.

PostSolicitud already insists on an ErrorMsg in the reply: it reads it into the local variable errors right after ErrorCode. Being a local, that text is gone once the method returns. What survives is result, where 0 to 8 mirror the server's code and 9 marks a failure on this side. Anyone wanting to tell the user why an answer was refused has to invent wording for a bare number.

I keep the text in a public errorMsg field beside result. PostTaskEncuesta calls PostSolicitud, ignores the return value and then reads result from the object, so a second field fits how the class is used. Changing the return type to carry both values would bring no gain to that caller, which discards what the method returns. I also leave the getString call where it is: replacing it with a lenient read would let a reply without ErrorMsg through, when today the missing key throws.

Take a reply with ErrorCode 3 and ErrorMsg "Encuesta cerrada". Today the text lands in errors and goes no further; with the field, errorMsg holds "Encuesta cerrada" after the call. If ErrorMsg is JSON null, Android's getString gives the four-letter string "null", which nobody should see on a screen, so I check isNull and leave the field empty. The key must still be present, because getString runs before that check.

The same object can be posted twice. If the first reply carries a message and the second attempt times out, the old message would sit next to a result of 9, so the field is cleared on entry, before anything can fail. It also starts as an empty string, so readers never meet null. A test should pin down a normal message, a null one, a missing key that still ends as 9 with empty text, and a failed second call following a refused first one.

@@ -44,6 +44,12 @@
      * failure on this side.
      */
     public int result;
+    /**
+     * ErrorMsg text of the latest reply, exactly as the server sent it, whatever the ErrorCode.
+     * Never null: it is empty before the first call, when the server sends a JSON null, and when
+     * the call fails on this side.
+     */
+    public String errorMsg = "";
 
     public AES_POSTEncuesta(String nic, String respuesta,String comentario) {
 
@@ -55,6 +61,9 @@
 
     public int PostSolicitud(Context context) {
         String url;
+        // The same object can be posted again; a failed call must not show the text of an
+        // earlier reply.
+        errorMsg = "";
         try {
             {
                 // The endpoint name is appended with no separator, so this resource value must
@@ -99,6 +108,10 @@
 
                 int errorcode = json.getInt("ErrorCode");
                 String errors = json.getString("ErrorMsg");
+                // getString turns a JSON null into the text "null", which is no message to show.
+                if (!json.isNull("ErrorMsg")) {
+                    errorMsg = errors;
+                }
 
                 if (errorcode == 0) {
                     result = 0;
